Channel search cannot be paged or narrowed today. The search call takes only a search term and a count, so the app can show at most the first batch of matches. It also cannot search inside the category the user is browsing, although the recent, popular and category listings already page with page and count. Search should page the same way, and it should optionally be limited to one category, with "no category" meaning all of them. The current two-argument search must keep working unchanged for the code that already uses it.

The interface declares Retrofit calls that share one shape. Each one builds a path with the api_key query parameter concatenated from API_KEY, sends the CACHE and AGENT headers, and adds its arguments. The listing endpoints getRecentChannels, getPopularChannels and getCategoryDetailsByPage all take page and count, and the comment above getRecentChannels explains how those are appended after api_key. FragmentChannel drives those three with a running current_page and a page size of 15, so the app already knows how to walk a list page by page.

getSearchByChannel is the odd one out. It takes @Query("search") and @Query("count") only. A search for "news" with count 15 produces ...?api_key=YOUR_API_KEY&search=news&count=15, and no argument reaches a second batch. Whatever infinite-scroll logic the app uses for the other lists cannot be applied to search results. The search also carries no category, so a user inside a category screen gets matches from everywhere.

The fix belongs in this interface because the request shape is the gap: no declared method can express "page 2 of the matches for news in category 4". I want two new calls. One adds page to the search. The other adds a category id as well. The existing two-argument getSearchByChannel stays exactly as it is, because callers depend on it and it must keep producing the same URL.

For the names I use Java overloading on getSearchByChannel for the paged form, with (String, int, int) next to the existing (String, int). Retrofit resolves service methods per java.lang.reflect.Method, so overloads with different arities are distinct calls and cause no trouble. For the category form I choose a separate name, getSearchByChannelInCategory. An overload (String, Integer, int, int) would compile, but a reader would hardly know from the call site that the second number is a category. I also avoid default methods that forward from one form to another. Invoking interface default methods through a Retrofit proxy depends on the platform level on Android, and a plain declaration per request sidesteps that.

The category argument is Integer, not int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives a clean way to say "all categories" without a magic value such as 0 or -1, which the server might interpret as a real id. A caller on a category screen passes the category id and gets it autoboxed. A caller on the global search screen passes null. Under the new lines, getSearchByChannelInCategory("news", 4, 2, 15) gives ...&search=news&id=4&page=2&count=15, and with null for the category it gives ...&search=news&page=2&count=15. Retrofit appends query parameters in declaration order, so the paged overload getSearchByChannel("news", 2, 15) yields the same URL as the null-category form.

I name the category query parameter "id" because that is what getCategoryDetailsByPage already sends for a category. Reusing the server's existing name is more likely to match than inventing category_id. I also add a short comment on getCategoryDetailsByPage saying that id there is the category id from getAllCategories, so the two uses read as one convention.

That naming is an assumption about the server. The search endpoint probably honours page and id the same way the listing endpoints do, but that still has to be checked against the backend. If the server ignores unknown query parameters, the worst case is that page 2 returns the same rows as page 1. That would show up quickly in a test against a real instance. Nothing about the existing endpoints, their paths, headers or form fields changes, so no existing request is at risk.

The documentation needs to follow. The header comment says the GET calls turn their arguments into query parameters. It should also say that a null query argument is dropped, because the category search now relies on that. The page/count comment above getRecentChannels gives the example ...&page=2&count=10. I extend it to show where page and count land in the paged searches, since there they come after search rather than straight after api_key. The existing two-argument search gets a note that it sends no page and points at the paged form, so a future reader does not assume it pages.

For edge cases, the search string goes through Retrofit's query encoding exactly as it does today, so terms with spaces or non-ASCII characters behave no differently in the new calls. page and count stay primitive int like the listing calls, so a caller cannot accidentally drop them with a null. A count of 0 or a negative page is passed through unchecked, as with every other paged call in the interface. Validating them here would be inconsistent and belongs to the server. The return type stays Call<CallbackChannel>, matching the existing search, so whatever adapter renders search results can take the new calls without changes.

Callers are untouched. LoginActivity, the player activities and FragmentChannel use login, the link-count updates and the listing calls, none of which change. Any existing use of getSearchByChannel(String, int) still binds to the original method, because an int literal in the second position picks the two-argument form over the three-argument one by arity. The tests that call login through execute() see the same requests as before.

A test should pin down the request URLs rather than server behaviour. It would build the interface through RestAdapter.createAPI(), call request() on each new Call without executing it, and compare the query. The checks are: getSearchByChannel("news", 15) still has no page parameter; getSearchByChannel("news", 2, 15) carries search=news, page=2 and count=15; getSearchByChannelInCategory("news", 4, 2, 15) adds id=4; and the same call with a null category has no id parameter at all. A further check that api_key is still the first parameter on the new calls guards the path concatenation.

I deliberately stop there. Sorting, filtering by other fields, or changing the headers would each be separate requests with their own server questions, and none of them is needed to make search page and scope like the rest of the app's lists.

@@ -3,7 +3,8 @@
  * must execute or enqueue before a request is sent. Every path carries the api_key query parameter
  * built from API_KEY, and every method sends the same two fixed headers. Login, registration and
  * password change post form fields, while the other calls are GETs whose arguments become query
- * parameters.
+ * parameters. A query argument passed as null is left out of the URL entirely; the category-scoped
+ * search relies on this so that a null category means a search across all categories.
  */
 package tj.muhammadali.online_tv_11.rests;
 
@@ -58,7 +59,8 @@
 
     /**
      * page and count are appended after api_key. For example, page 2 and count 10 give
-     * ...&page=2&count=10.
+     * ...&page=2&count=10. The paged searches put them after the search term (and the category
+     * id, when one is given), for example ...&search=news&id=4&page=2&count=10.
      */
     @Headers({CACHE, AGENT})
     @GET("api/getRecentChannels/?api_key=" + API_KEY)
@@ -74,6 +76,10 @@
             @Query("count") int count
     );
 
+    /**
+     * id is the category id as returned by getAllCategories. The category-scoped search sends the
+     * category under the same query name.
+     */
     @Headers({CACHE, AGENT})
     @GET("api/getCategoryDetailsByPage/?api_key=" + API_KEY)
     Call<CallbackChannel> getCategoryDetailsByPage(
@@ -104,10 +110,40 @@
             @Field("new_password") String new_password
     );
 
+    /**
+     * Sends no page parameter, so it only ever asks for the first batch of matches. Use the paged
+     * form below to walk further through the results.
+     */
     @Headers({CACHE, AGENT})
     @GET("api/getSearchByChannel/?api_key=" + API_KEY)
     Call<CallbackChannel> getSearchByChannel(
             @Query("search") String search,
+            @Query("count") int count
+    );
+
+    /**
+     * Paged search across all categories. For example, "news", page 2 and count 15 give
+     * ...&search=news&page=2&count=15.
+     */
+    @Headers({CACHE, AGENT})
+    @GET("api/getSearchByChannel/?api_key=" + API_KEY)
+    Call<CallbackChannel> getSearchByChannel(
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("count") int count
+    );
+
+    /**
+     * Paged search limited to one category. A null category_id leaves the id parameter out, which
+     * searches all categories just like the paged form above. For example, "news", category 4,
+     * page 2 and count 15 give ...&search=news&id=4&page=2&count=15.
+     */
+    @Headers({CACHE, AGENT})
+    @GET("api/getSearchByChannel/?api_key=" + API_KEY)
+    Call<CallbackChannel> getSearchByChannelInCategory(
+            @Query("search") String search,
+            @Query("id") Integer category_id,
+            @Query("page") int page,
             @Query("count") int count
     );
 
